Album cards in module 55 that arrive through loadMore carry no card info, while the cards from the first load do. Anything that reads card info from a card therefore gets nothing set once the user pages past the first batch. Cards from later batches should carry the module's card info just as the first ones do, with numbering, ids and the loaded flag unchanged.

The two loading paths each build their cards by hand. In load, every AlbumCard gets its page number from itemIndex and then setCardInfo(getCardInfo()). In loadMore, the loop constructs the card with the same arguments, sets the page number and adds it to items, and the card info call is simply absent. The comment above that loop even states the omission. Nothing in the loop gives a reason for it: both paths use ModuleType.Module_55_Data, both take pageIndex and nextId(), and both kinds of card belong to the same module. I read it as a step that was left out of the second copy, not a deliberate distinction.

Take a load of 14 albums. Math.min(size, 10) gives ten cards, and each has card info. If a loadMore of 3 albums follows with itemIndex starting at 10, it yields cards numbered 10, 11 and 12, and today setCardInfo is never called on any of them. With the change, those three keep the same numbers and the same ids from nextId(), and each also receives whatever getCardInfo() returns at that moment. The ten cards from load come out exactly as they do now.

The smallest repair is one extra setCardInfo line in loadMore. That would work, but it keeps two copies of the same construction sequence, and that duplication is how the paths drifted apart. I prefer a private buildAlbumCard that takes the parent, the album and the page number, and have both loops call it. A property meant for every card then has one place to go. I do not want to merge the loops themselves, because they differ on purpose: load stops at numItems and marks a card as loaded, while loadMore walks every album. The setLoaded(true) call therefore stays in load, on the last card of the first batch only, and loadMore still flags nothing.

Order matters slightly. nextId() advances a counter, so it has to run exactly once per card and in list order; calling the helper once per iteration preserves that. The helper also sets the page number before the card info, as load already does. If getCardInfo() returns null, loadMore cards receive null just as load cards would, so no new guard is needed. What the card does with its info is probably display or reporting; that still has to be checked, but it should already cope, since first-batch cards have it today. ChannelFragment creates the handler with its no-argument constructor, and that keeps working.

A test should set card info on a handler, call load and then loadMore, and check that every card in the second batch holds the same info as those in the first. It should also pin down that page numbers continue from the first batch, that ids keep increasing by one, and that only the final card of the first batch is marked as loaded.

@@ -47,9 +47,7 @@
         // as the next index.
         int numItems = Math.min(size, 10);
         for (int i = 0; i < numItems; i++, itemIndex++) {
-            AlbumCard item = new AlbumCard(parent, ModuleType.Module_55_Data, albums.get(i), this.pageIndex, nextId());
-            item.setPageNumber(itemIndex);
-            item.setCardInfo(getCardInfo());
+            AlbumCard item = buildAlbumCard(parent, albums.get(i), itemIndex);
             // Only the final card of the first batch is flagged as loaded.
             if(i == (numItems-1)){
                 item.setLoaded(true);
@@ -77,13 +75,23 @@
         int size = albums.size();
         items = new ArrayList<AlbumCard>();
 
-        // loadMore takes every album with no cap, and does not attach card info to these cards.
+        // loadMore takes every album with no cap, and flags none of these cards as loaded.
         for (int i = 0; i < size; i++, itemIndex++) {
-            AlbumCard item = new AlbumCard(parent, ModuleType.Module_55_Data, albums.get(i), this.pageIndex, nextId());
-            item.setPageNumber(itemIndex);
-            items.add(item);
+            items.add(buildAlbumCard(parent, albums.get(i), itemIndex));
         }
         indexByKey.put(moduleKey, itemIndex);
+    }
+
+    /**
+     * Builds one card with everything that load and loadMore cards have in common: the current
+     * page index, the next id, the given page number and the module's card info. Each call uses
+     * up one id, so call it once per card and in list order.
+     */
+    private AlbumCard buildAlbumCard(String parent, UiAlbumAbstractBase album, int pageNumber) {
+        AlbumCard item = new AlbumCard(parent, ModuleType.Module_55_Data, album, this.pageIndex, nextId());
+        item.setPageNumber(pageNumber);
+        item.setCardInfo(getCardInfo());
+        return item;
     }
 
     @Override
